The notice dialog tests only ever check one pairing of the dialog flags: showNegative true with cancelable false. Nothing checks that turning showNegative off hides the negative button, or that turning cancelable on makes the dialog cancelable. A regression in either branch would pass unnoticed. The static Entry fields a drive writes are also left behind for whichever test runs next. I want every remaining pairing of the two flags checked against the same texts, and each of those checks to leave Entry's fields as it found them, so the outcome does not depend on test order.

Today the only test that inspects a shown dialog is the one that gets behind the start's check. It writes the three ConfigStrings texts and five private statics of Entry by reflection: dialogTitle, positiveText, showNegative, cancelable and hasLaunched. It then calls onActivityCreated on the callbacks taken from a fresh Entry, idles the main looper for 100 ms and reads the latest dialog. Its assertions cover the title, the joined message, the positive text, a VISIBLE negative button and a non-cancelable dialog. Those last two hold only for showNegative true and cancelable false.

The flags are there to switch behaviour, so the other side of each switch is where a mistake would go unseen. If Entry ignored showNegative and always added the negative button, or never passed cancelable to the dialog, the current suite would still be green. That is the gap I want to close. There are three missing pairings: false/false, true/true and false/true.

The second problem only becomes real once more tests drive the dialog. The existing test writes its statics and never writes them back. The stored-config test already guards useDefaultInfo with a finally block, for the reason its comment gives: later tests should see the default. Any new drive that sets showNegative to false and leaves it there would change what a later test starts from. The fix is to save every Entry field a drive touches and write the saved values back in a finally block. A fixed default would not work, because the test cannot know the real defaults. Reading the current value first by reflection is type-agnostic, and Field.set unboxes a saved Boolean back into a boolean field, so the same helper serves string and flag fields alike.

Copying the whole first test three times would triple the reflection boilerplate. Instead I want one drive helper and one checking helper, with each new test reduced to a single call that names its flags and the expected negative-button visibility. The reflection that takes lifecycleCallbacks out of an Entry already appears word for word in both existing callback tests. I pull that out into callbacksOf and use it in both places. I also add getStatic next to setStatic as its reading counterpart, and a NOTICE_STATICS array listing the fields to save: the five the first test writes, plus useDefaultInfo.

useDefaultInfo is in that list because the dialog path evidently needs it true. The first test relies on it being true without setting it, and the stored-config test puts it back to true for that reason. The drive helper sets it to true explicitly so the new tests do not depend on that convention either, and the finally block restores whatever was there.

I leave the first test's body as it is, apart from fetching its callbacks through callbacksOf. It checks aliveActivities between onActivityCreated and the idle, and a helper that does both in one step would lose that ordering. So the existing pairing stays exactly as strict as it is now. I only extend its comment to say where the other three pairings are checked.

The drive helper, showNotice, takes the callbacks, the activity and the two flags. It snapshots the NOTICE_STATICS fields into a LinkedHashMap, writes the same texts the first test uses, sets the flags, clears hasLaunched, forces useDefaultInfo to true, calls onActivityCreated and idles for 100 ms. In its finally block it writes every saved value back, then returns the latest dialog cast to AlertDialog.

The restore happens before the assertions. That is fine because the dialog is already built and showing by then. Map.Entry is written with its Map qualifier, so it cannot clash with the plugin's own Entry class in this package. I do not save and restore the ConfigStrings texts. Their declared types live elsewhere and are probably String, but storing them in typed locals would rest on that guess. The first test already writes them without restoring, and every notice drive writes all three anyway.

The checking helper, checkNotice, builds a fresh Entry's callbacks and a Robolectric activity, calls showNotice, and asserts the same things the first test does. The expected negative visibility and the expected cancelable value come in as parameters instead of being fixed. The onActivityDestroyed call sits in a finally block, so a failed check still takes the activity out of BBNoticeUtil.aliveActivities. After that it asserts, as the first test does, that the activity's class name is no longer listed.

Destroying through the callbacks matters more than it first looks. The statics in BBNoticeUtil probably persist across tests run in the same sandbox. A leftover activity name could then make the first test's assertFalse on aliveActivities fail, depending on order.

For the expected visibility with showNegative false I choose View.GONE. The platform AlertDialog leaves a button with no text GONE, and hiding a button by hand with GONE ends the same way. So GONE fits whichever way Entry drops the negative button. If Entry instead made the button INVISIBLE, or kept it visible, the check should fail. That is the behaviour I want pinned down.

Take the false/false pairing as an example. Today no test drives it, and showNegative keeps whatever value the first test left, which is true if that test ran first. Under the new code, checkNotice(false, false, View.GONE) writes false to both flags, expects a GONE negative button and a dialog that is not cancelable, and afterwards writes back the true it found.

For true/true, checkNotice(true, true, View.VISIBLE) expects the button VISIBLE, as in the first test, but shown.isCancelable() true. That is exactly the branch of cancelable that nothing exercises now. The false/true pairing combines both: GONE and cancelable.

The cancelable comparison uses assertEquals on two booleans. They autobox to the Object overload, because a boolean cannot widen to long, so the call is unambiguous. ShadowAlertDialog's latest dialog is reset between tests by Robolectric. That means a drive that shows nothing yields null and fails with a NullPointerException, rather than reading an older test's dialog.

The only new imports are LinkedHashMap and Map from the standard library. I also extend the header comment to say that the flag-pairing tests put back every Entry field they write, so they do not depend on the order in which they run.

@@ -4,7 +4,9 @@
  * by reflection and drive them on a Robolectric activity. Before each drive, Entry's static fields
  * are written by reflection, so each test fixes its own dialog texts and flags instead of relying
  * on what the start left. After each activity creation the main looper is idled for 100 ms, so
- * that anything Entry posts to it runs before the assertions.
+ * that anything Entry posts to it runs before the assertions. The tests that walk the remaining
+ * pairings of showNegative and cancelable put every Entry field they write back afterwards, so
+ * they do not depend on the order in which they run.
  */
 package com.hn.union.notice;
 
@@ -35,9 +37,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeEntryTest {
+
+    /** The Entry fields that a notice drive writes, saved before it and written back after it. */
+    private static final String[] NOTICE_STATICS = {
+            "dialogTitle", "positiveText", "showNegative", "cancelable", "hasLaunched", "useDefaultInfo"
+    };
 
     @Test
     public void atStartTheEntryReports112BesideTheAdPluginsSuccess() {
@@ -66,15 +75,27 @@
         field.set(null, value);
     }
 
+    /** Reads a private static field of the notice Entry by reflection, the counterpart of setStatic. */
+    private static Object getStatic(String name) throws Exception {
+        Field field = Entry.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Takes the private lifecycle callbacks out of the given Entry, without registering them. */
+    private static Application.ActivityLifecycleCallbacks callbacksOf(Entry entry) throws Exception {
+        Field callbacksField = Entry.class.getDeclaredField("lifecycleCallbacks");
+        callbacksField.setAccessible(true);
+        return (Application.ActivityLifecycleCallbacks) callbacksField.get(entry);
+    }
+
     /** Behind the start's check: the lifecycle callbacks, the dialog, and onDestroy, as Entry runs them. */
     @Test
     public void behindTheCheckTheCallbacksShowTheNoticeAndOnDestroyClearsTheConfig() throws Exception {
         Entry entry = new Entry();
         // The callbacks come from a fresh instance and are never registered through the start,
         // which is how this test gets behind the start's check.
-        Field callbacksField = Entry.class.getDeclaredField("lifecycleCallbacks");
-        callbacksField.setAccessible(true);
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksField.get(entry);
+        Application.ActivityLifecycleCallbacks callbacks = callbacksOf(entry);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigStrings.headText = "Demo";
         ConfigStrings.platformText = "Platform text";
@@ -99,7 +120,8 @@
         assertEquals("Demo\nPlatform text\nMessage", shown.getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // With showNegative true the negative button is expected to be visible, and with
-        // cancelable false the dialog is expected to be non-cancelable.
+        // cancelable false the dialog is expected to be non-cancelable. The other three pairings of
+        // these flags are checked by the tests at the end of this class.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shown.isCancelable());
 
@@ -113,12 +135,64 @@
         assertNull(AdConfigUtils.cachedConfig);
     }
 
+    /**
+     * Drives onActivityCreated with the same texts as the test above and the given flags, idles
+     * the main looper, and returns the dialog that is then the latest. The Entry fields named in
+     * NOTICE_STATICS are saved first and written back in the finally block, whatever happens.
+     */
+    private static AlertDialog showNotice(Application.ActivityLifecycleCallbacks callbacks, Activity activity,
+            boolean showNegative, boolean cancelable) throws Exception {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        for (String name : NOTICE_STATICS) {
+            saved.put(name, getStatic(name));
+        }
+        try {
+            ConfigStrings.headText = "Demo";
+            ConfigStrings.platformText = "Platform text";
+            ConfigStrings.messageText = "Message";
+            setStatic("dialogTitle", "Notice");
+            setStatic("positiveText", "OK");
+            setStatic("showNegative", showNegative);
+            setStatic("cancelable", cancelable);
+            setStatic("hasLaunched", false);
+            setStatic("useDefaultInfo", true);
+            callbacks.onActivityCreated(activity, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            for (Map.Entry<String, Object> field : saved.entrySet()) {
+                setStatic(field.getKey(), field.getValue());
+            }
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the notice on a fresh Entry's callbacks with the given flags and checks it: the texts
+     * every pairing shares, then the negative button's visibility and whether the dialog cancels.
+     * The activity is destroyed through the callbacks afterwards, even when a check fails.
+     */
+    private static void checkNotice(boolean showNegative, boolean cancelable, int negativeVisibility) throws Exception {
+        Application.ActivityLifecycleCallbacks callbacks = callbacksOf(new Entry());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            AlertDialog dialog = showNotice(callbacks, activity, showNegative, cancelable);
+            assertTrue(dialog.isShowing());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            assertEquals("Notice", shown.getTitle().toString());
+            assertEquals("Demo\nPlatform text\nMessage", shown.getMessage().toString());
+            assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(negativeVisibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(cancelable, shown.isCancelable());
+        } finally {
+            callbacks.onActivityDestroyed(activity);
+        }
+        assertFalse(BBNoticeUtil.aliveActivities.contains(Activity.class.getName()));
+    }
+
     @Test
     public void withoutDefaultInfoAndNoStoredConfigItLaunchesTheMetaDataActivity() throws Exception {
         Entry entry = new Entry();
-        Field callbacksField = Entry.class.getDeclaredField("lifecycleCallbacks");
-        callbacksField.setAccessible(true);
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksField.get(entry);
+        Application.ActivityLifecycleCallbacks callbacks = callbacksOf(entry);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With useDefaultInfo false, creation takes the stored-config path. The finally block puts
         // it back to true so that later tests see the default.
@@ -144,4 +218,20 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void withShowNegativeFalseTheNegativeButtonIsGone() throws Exception {
+        // GONE is what the platform dialog gives a button that it has no text for.
+        checkNotice(false, false, View.GONE);
+    }
+
+    @Test
+    public void withCancelableTrueTheDialogCanBeCancelled() throws Exception {
+        checkNotice(true, true, View.VISIBLE);
+    }
+
+    @Test
+    public void withShowNegativeFalseAndCancelableTrueBothFlagsApply() throws Exception {
+        checkNotice(false, true, View.GONE);
+    }
 }
